A failed automatic-login check always falls back to logging in again with the stored login token, which posts to the login URL. Callers that only want to know whether the current session is valid cannot turn this off. They should be able to get a plain login-failed result instead. Existing callers must keep today's behaviour.

Today, once the check reply fails, the handler always ends up in one place. That covers a false status, a false login_status, an app_id mismatch, a false app_installed, a non-success message or a JSONException. There it reads kiwiBase.getLoginToken(). If a token comes back, it posts KiwiBase.URL_LOGIN with the app_auth_token method and hands the reply to an AutoLoginTokenHandler. Only a null token sends BROWSER_RESULT_LOGIN_NG. Nothing in the constructor lets a caller skip this step, so a pure "am I still logged in?" check always costs a second request whenever a token is stored.

I want a per-instance switch, fixed at construction, since the handler already takes its timeouts that way. The existing five-argument constructor delegates with the switch on, so every current construction behaves exactly as before. The new six-argument constructor takes the boolean. I won't try to decide the fallback from the reply's contents. That would bake a policy into the handler, when the caller is the one who knows whether a silent token login is wanted.

The switch works by treating the token as absent when the fallback is off. With the fallback off, loginToken is null without calling getLoginToken(), so the existing null branch sends the login-failed result. That keeps one exit path instead of a second send call. The success path through handleMessageLogin is untouched, so a valid session still succeeds with the fallback off. AutoLoginTokenHandler only reaches kiwiBase through the package-visible field, and that field stays as it is. The header comment describes the token path as unconditional, so it needs to mention the switch. A test should cover both states with a stored token and a failing check reply. It should also check that a successful reply still reaches handleMessageLogin when the fallback is off.

Example: the reply is {"status":true,"login_status":false} and the stored token is "abc". Today, and with the default constructor, the handler posts app_auth_token=abc to the login URL. With useLoginToken false, it sends BROWSER_RESULT_LOGIN_NG straight to the caller's handler. For {"status":true,"login_status":true,"app_id":<own id>,"app_installed":true}, both settings call handleMessageLogin and return.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an automatic-login check. When status, login_status, a matching app_id and
  * app_installed are all true, the reply is handed to KiwiBase.handleMessageLogin with the caller's
- * handler. Otherwise, if a login token is stored, the login URL is posted with that token and the
- * reply goes to an AutoLoginTokenHandler on the caller's looper. With no token, the caller gets a
- * login-failed result.
+ * handler. Otherwise, if a login token is stored and token fallback is enabled (the default), the
+ * login URL is posted with that token and the reply goes to an AutoLoginTokenHandler on the
+ * caller's looper. With no token, or with the fallback disabled, the caller gets a login-failed
+ * result.
  */
 package jp.draviria.android.sdk;
 
@@ -27,14 +28,26 @@
     private final Handler handler;
     private final Integer connTimeout;
     private final Integer soTimeout;
+    /**
+     * When false, a failed check reports login-failed at once instead of retrying with the
+     * stored login token.
+     */
+    private final boolean useLoginToken;
 
     AutoLoginHandler(KiwiBase kiwiBase, Looper looper,
                      Handler handler, Integer connTimeout, Integer soTimeout) {
+        this(kiwiBase, looper, handler, connTimeout, soTimeout, true);
+    }
+
+    AutoLoginHandler(KiwiBase kiwiBase, Looper looper,
+                     Handler handler, Integer connTimeout, Integer soTimeout,
+                     boolean useLoginToken) {
         super(looper);
         this.kiwiBase = kiwiBase;
         this.handler = handler;
         this.connTimeout = connTimeout;
         this.soTimeout = soTimeout;
+        this.useLoginToken = useLoginToken;
     }
 
     @Override
@@ -74,7 +87,8 @@
             }
         }
 
-        String loginToken = kiwiBase.getLoginToken();
+        // With the token fallback disabled the stored token is ignored and login-failed is sent.
+        String loginToken = useLoginToken ? kiwiBase.getLoginToken() : null;
         if (loginToken == null) {
             KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG);
         } else {
